The splash screen's animation timing is hard to follow and easy to get wrong. Each animated value is declared in one place with its starting point, then gets its start time, target and duration in a separate coroutine further down. The same launch, wait and animate code is written out four times, and a long comment repeats the resulting timeline by hand. Make each animation readable in a single place and have the shared mechanics written only once. The splash must look the same, start and end its animations at the same moments, and hand off after 1850 ms as today.

The splash animates four values: the logo's opacity, the logo's scale, the halo's glow and the subtitle's opacity. Today each begins as a bare `Animatable` in a `remember` block that states only its starting value. Everything else about it, namely when it begins, where it goes, how long it takes and with which easing, sits inside a `launch` block in the `LaunchedEffect`. To understand one animation I have to read two places and match them by name.

The four `launch` blocks also share one shape. Each optionally waits with `delay`, then calls `animateTo` once or twice with a `tween`. Only the numbers and one easing really differ. The logo opacity passes `LinearEasing`, the logo scale passes `FastOutSlowInEasing`, and the glow and subtitle pass no easing at all, so they take the default of `tween`, which is `FastOutSlowInEasing` as well.

The third copy of the same facts is the comment above the effect. It lists end times such as 850, 1550 and 1150 that somebody has worked out by adding delays to durations. Nothing ties those sums to the code. If the glow's first leg goes from 500 to 600 ms, the comment is wrong in two places and the compiler says nothing. That is the real weakness here: the timeline is data, but it is spread over declarations, coroutines and prose.

I want each animation to be one declaration that carries its starting value, its start time and its sequence of targets. A small private class, `BootTrack`, can own the `Animatable` and know how to play itself, and a smaller one, `BootStep`, can hold one leg: target, duration and easing. The glow needs two legs and the others need one, so the track takes a variable number of steps. That covers every case on this screen without any special branch.

The effect then has very little left to do. It goes through the four tracks in the order used today, logo opacity, logo scale, glow, subtitle, and launches `play()` for each in its own child coroutine. They have to stay concurrent: playing them one after another in a single coroutine would push the subtitle past the end of the glow. The 1850 ms `delay` still follows the launches directly, so it counts from the same moment and does not wait on the children.

One tempting shortcut is to drop the explicit waits and use the `delayMillis` argument of `tween`. I am not taking it, because the two waits are not equivalent. Compose applies the system's animator duration scale to an animation spec, including the delay inside it, while a coroutine `delay` runs in real time. With animations switched off on a device, the subtitle today still waits 650 ms before it appears, whereas a delay inside the spec would let it appear at once. `play()` therefore keeps `delay`, with a comment that says why.

Another option is a helper that only wraps `launch`, `delay` and `animateTo` and leaves the `Animatable` declarations alone. It would cut the repetition in the effect, but a reader would still look up the starting value in one place and the rest in another. `updateTransition` or `keyframes` would go further than needed: they bring a different model of time, and I would have to prove that the curves match. Calling the same `animateTo` with the same `tween` leaves nothing to prove.

Take the glow as an example. Under the present lines it starts at 0, waits 350 ms, climbs to 0.85 over 500 ms and falls to 0.2 over 700 ms, so it peaks at about 850 ms and settles at about 1550 ms. Under the new lines its track has the starting value 0, the start time 350 and two steps, 0.85 in 500 and 0.2 in 700. `play()` makes the same wait and the same two `animateTo` calls in the same order, so it peaks and settles at the same moments.

The logo's opacity exercises the other end. Today it has no wait and runs linearly to 1 over 600 ms, so at 300 ms it is about 0.5. Its track has a start time of 0, and `delay` returns immediately for zero, so no extra dispatch or frame slips in before the animation. `LinearEasing` is passed explicitly on its step, which matters because the step's default is the eased curve. Forgetting it would leave the end points right and the middle of the fade wrong.

Recomposition needs a little care. The tracks are built inside `remember`, just as the `Animatable` instances are now, so a recomposition keeps them and their progress. `value` on the track is a plain getter that forwards to the `Animatable`. Since that value is backed by Compose state, a read through the getter registers like a direct one. I keep the name `value` on purpose, so that code reading `logoAlpha.value` and its siblings compiles as it is.

Cancellation does not change either. The children are still launched in the effect's own scope, so if the screen leaves composition early they are cancelled along with the pending `delay`, and `onBootFinished()` is not called from there. `play()` is an ordinary suspending function that catches nothing, so a cancellation passes straight through it, whether it is waiting for its start time or is halfway through a step.

The comments have to move with the code. The file header speaks of four `Animatable` values and of the layout reading each one, so it should speak of tracks instead. The long timeline comment goes away, and each declaration gets a short note with the moment its animation ends, right beside the numbers it derives from. What stays at the effect is what belongs to the effect: it runs once, the tracks are concurrent, and the hand-off does not wait for them. I say there that this ordering holds at normal animation speed, since a slower duration scale stretches the animations but not the final `delay`.

Both new classes are private to the file, and the signature of the splash composable is untouched, so callers have nothing to adapt. I do not want to turn this into a general animation utility. The names say that it belongs to the boot screen, and the only things it supports are a start time and a sequence of steps. The 1850 ms figure stays a literal at its single point of use, because it describes the hand-off and not any one track.

If this gets a test, a Compose test with a manually advanced clock is the natural form. It should pin that the callback has not fired shortly before 1850 ms and has fired exactly once shortly after, with no input given. A screenshot at about 850 ms and another after 1550 ms would pin the glow's peak and its resting level, and one before 650 ms would show that the subtitle is still hidden. The same checks should pass before and after this work, which is the point of them.

@@ -1,13 +1,15 @@
 /*
- * Shows a timed splash screen, then hands off through onBootFinished. Four Animatable values drive
- * the fade and scale of a centred logo column, the pulse of a halo behind it, and the late fade-in
- * of a subtitle. One LaunchedEffect starts these animations as concurrent child coroutines and
- * calls onBootFinished 1850 ms after it starts. A key press or a tap calls the same callback at
- * any moment. The layout reads each Animatable's value, so it updates as the animations run.
+ * Shows a timed splash screen, then hands off through onBootFinished. Four BootTrack values, each
+ * with its own start time and steps, drive the fade and scale of a centred logo column, the pulse
+ * of a halo behind it, and the late fade-in of a subtitle. One LaunchedEffect plays the tracks as
+ * concurrent child coroutines and calls onBootFinished 1850 ms after it starts. A key press or a
+ * tap calls the same callback at any moment. The layout reads each track's value, so it updates as
+ * the animations run.
  */
 package com.zenvato.streamtv.ui.screens.boot
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -45,6 +47,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// One leg of a splash animation: the value to reach, the time it takes and the curve it follows.
+private class BootStep(
+    val targetValue: Float,
+    val durationMillis: Int,
+    val easing: Easing = FastOutSlowInEasing,
+)
+
+// One animated value of the splash. It rests at initialValue until startMillis after play() is
+// called, then runs its steps one after another.
+private class BootTrack(
+    initialValue: Float,
+    private val startMillis: Long,
+    private vararg val steps: BootStep,
+) {
+    private val animatable = Animatable(initialValue)
+
+    // Backed by Compose state, so a layout that reads it updates while the track plays.
+    val value: Float
+        get() = animatable.value
+
+    suspend fun play() {
+        // A coroutine delay rather than tween's delayMillis: the system's animator duration scale
+        // applies to the tween, but not to this wait.
+        delay(startMillis)
+        for (step in steps) {
+            animatable.animateTo(
+                step.targetValue,
+                animationSpec = tween(step.durationMillis, easing = step.easing)
+            )
+        }
+    }
+}
+
 /**
  * Écran de lancement Netflix-style:
  *  - Fond quasi noir
@@ -56,43 +91,36 @@
  */
 @Composable
 fun NetflixBootScreen(onBootFinished: () -> Unit) {
-    // The logo fades from 0 to 1 and scales from 0.7 to a slight overshoot of 1.08. remember keeps
-    // the same instances across recompositions, so reading their values does not restart the
-    // animations.
-    val logoAlpha = remember { Animatable(0f) }
-    val logoScale = remember { Animatable(0.7f) }
-    // The glow peaks at 0.85 and then settles at 0.2 rather than 0, so the halo stays faintly
-    // visible.
-    val glowAlpha = remember { Animatable(0f) }
-    val textAlpha = remember { Animatable(0f) }
+    // Start times count from the start of the effect below. remember keeps the same instances
+    // across recompositions, so reading their values does not restart the animations.
+
+    // Apparition douce du logo: opaque at 600 ms.
+    val logoAlpha = remember {
+        BootTrack(initialValue = 0f, startMillis = 0, BootStep(1f, 600, LinearEasing))
+    }
+    // Scale-in du logo: reaches a slight overshoot of 1.08 at 1100 ms.
+    val logoScale = remember {
+        BootTrack(initialValue = 0.7f, startMillis = 0, BootStep(1.08f, 1100))
+    }
+    // Glow dynamique (pulse): peaks at 850 ms, then settles at 1550 ms. It ends at 0.2 rather than
+    // 0, so the halo stays faintly visible.
+    val glowAlpha = remember {
+        BootTrack(initialValue = 0f, startMillis = 350, BootStep(0.85f, 500), BootStep(0.2f, 700))
+    }
+    // Texte tardif: fully visible at 1150 ms.
+    val textAlpha = remember {
+        BootTrack(initialValue = 0f, startMillis = 650, BootStep(1f, 500))
+    }
 
     // Passed to clickable together with indication = null, so a tap shows no ripple or highlight.
     val haptic = remember { MutableInteractionSource() }
 
-    // Keyed on Unit, the effect runs once while the screen stays in composition. Timeline from its
-    // start: the logo is opaque at 600 ms, the scale ends at 1100, the glow rises from 350 to 850
-    // and falls until 1550, and the subtitle fades in from 650 to 1150. All of these end before
-    // the 1850 ms callback, even though the final delay does not wait on the children.
+    // Keyed on Unit, the effect runs once while the screen stays in composition. Each track plays
+    // in its own child coroutine, so none waits for another. At normal animation speed they all end
+    // before the 1850 ms callback, even though the final delay does not wait on the children.
     LaunchedEffect(Unit) {
-        // Apparition douce du logo
-        launch { logoAlpha.animateTo(1f, tween(600, easing = LinearEasing)) }
-        // Scale-in du logo
-        launch {
-            logoScale.animateTo(
-                1.08f,
-                animationSpec = tween(1100, easing = FastOutSlowInEasing)
-            )
-        }
-        // Glow dynamique (pulse)
-        launch {
-            delay(350)
-            glowAlpha.animateTo(0.85f, animationSpec = tween(500))
-            glowAlpha.animateTo(0.2f, animationSpec = tween(700))
-        }
-        // Texte tardif
-        launch {
-            delay(650)
-            textAlpha.animateTo(1f, animationSpec = tween(500))
+        listOf(logoAlpha, logoScale, glowAlpha, textAlpha).forEach { track ->
+            launch { track.play() }
         }
 
         // Durée totale: ~1.9s, puis transition
